NavigateArrow lets callers set the border state, border color, border width and side-face color, but offers no way to read any of them back. Width and height have getters. The other four values go to native code and are lost on the Java side. Code that holds an arrow, such as a navigation screen restyling it, cannot tell what the arrow currently looks like.

The arrow should report all of its style values. Each value should reflect what was actually applied to the native object. When there is no native object, the reads should return 0 or false, as the existing getters return 0.

Today the class exposes a lopsided style API. Width and height each have a setter and a getter. Both go through the native handle under `NativeEnv.SyncObject`, and both getters fall back to 0 when `mHandle` is 0. Border state, border color, border width and side color only have setters. The comments on `setBorderColor` and `setBorderWidth` admit this: no Java copy is kept, and there is no matching getter. The JNI declarations explain why. Native code offers `nativeGetWidth` and `nativeGetHeight`, and nothing to read the other four values.

So the gap comes from what native code provides, not from an oversight in the getters. Anyone who builds an arrow through `addNavigateArrow` gets `enableBorder`, `setWidth`, `setHeight`, `setBorderWidth`, `setBorderColor` and `setSideColor` applied in turn. Afterwards they can query only two of those six values. A screen that keeps a `NavigateArrow` field and wants to restyle it, or to compare it against options, cannot learn the current border color or border width.

One fix the code seems to suggest is a set of native getters next to the existing ones. I can't rely on that. Declaring `native` methods here without matching implementations in the native library would compile, then fail at call time with a link error. That would be worse than the present gap. The Java side therefore has to remember what it passed down.

The key decision is when to remember a value. The setters only reach native code when `mHandle != 0`. With a zero handle they log in debug builds and do nothing else. If I stored the value in the zero-handle case too, a getter would report a color the native object never received. So each setter records its value only in the same branch that calls native code, right after the native call.

The getters mirror that choice. When `mHandle` is 0 they return 0, or false for the border state, and log the same "Native Object is NULL" message the other getters use. That keeps the existing rule from the header comment, that getters return 0 without a handle. It also means a caller never reads a stored value for an object that has no native counterpart.

Locking comes next. `setWidth`, `getWidth`, `enableBorder`, `setHeight` and `getHeight` all take `NativeEnv.SyncObject`, the lock held while a frame is drawn. `setBorderColor`, `setSideColor` and `setBorderWidth` currently call native code without it. Once those setters also write Java fields that the new getters read, the reads and writes should be ordered by one lock. Otherwise a reader on another thread could see a stale field. So those three setters now wrap the native call and the field write in a block synchronized on `NativeEnv.SyncObject`, and the new getters read inside the same lock. This matches the other setters, and also keeps those three native calls from overlapping a frame. Callers will notice at most that the three setters can now wait for a frame in progress, as the width and height setters already do.

The border state needs a default. The javadoc on `enableBorder` says the border is enabled by default. So the stored flag starts as true, and `isBorderEnabled` reports true for a live handle until `enableBorder(false)` is applied. For the three numeric values there is no documented native default, so the fields start at 0. The getter then returns 0 until a setter reaches native code. That is the honest answer, since this object has set nothing yet. It also matches what callers already expect from 0 in this class.

Field initializers run after the `super(...)` call in each constructor. So `mBorderEnabled = true` and the zeroed fields are in place by the time any constructor finishes, whichever of the three constructors ran. `mCreated` is still set as before, and the constructors and `create` are untouched.

For example, take an arrow with a non-zero handle. A call to `setBorderColor(0xFF00FF00)` passes the value to `nativeSetBorderColor` and stores it. `getBorderColor()` then returns 0xFF00FF00, which is -16711936 as a Java int. Today no such read exists. After `setBorderWidth(2.5f)`, `getBorderWidth()` returns 2.5f. If `enableBorder` was never called, `isBorderEnabled()` returns true. After `enableBorder(false)` it returns false.

Now take an arrow whose handle is 0. `setSideColor(0xFF0000FF)` logs "[setSideColor] Native Object is NULL" in debug builds, as it does today, and stores nothing. `getSideColor()` logs "[getSideColor] Native Object is NULL" and returns 0. `isBorderEnabled()` returns false, even though the field still holds true. The handle check decides the result, not the field.

Several comments become false and have to change. The file header says the getters return 0 without a handle. It now also needs to say that the border state reads false in that case, and that the four new values come from the last values passed to native code rather than from native getters. The comments on `setBorderColor` and `setBorderWidth` lose the "no Java copy is kept" and "no matching getter" sentences and point to the new readers instead. The side-color setter's comment gains the same pointer. New fields and getters follow the file's own pattern: a local initialized to 0, a handle check, the synchronized read, the NULL log in the else branch, and a debug `Logger.i(2, TAG, ...)` line with the result, as in `getWidth`.

Nothing else moves. `addNavigateArrow` still calls the same six setters with the same argument types and gets the same void results. The constructors, `create`, the width and height methods and every native declaration keep their signatures. Only the three color and border-width setters gain the lock.

A test should pin down several things. Each getter returns exactly the value last passed to its setter on a live handle. `isBorderEnabled` is true on a fresh arrow and follows `enableBorder`. For an arrow without a handle, every new getter returns 0 or false, even after its setter was called. Since a handle comes from native code, this probably needs an instrumented test with the native library loaded. A subclass in the same package is one way to drive it, since the constructors are protected. The zero-handle cases may be reachable only where construction yields a 0 handle. That still has to be checked against how `Overlay` stores the handle.

@@ -2,7 +2,10 @@
  * Wraps a native 3D arrow overlay built from route points. A handle comes either from an
  * ArrowInfo's points value and count, or from a Point array that create splits into parallel x and
  * y arrays. Width, height, border and color setters forward to native code when the handle is
- * non-zero; otherwise they only log in debug builds, and the getters return 0. The constructors
+ * non-zero; otherwise they only log in debug builds, and the getters return 0 (false for the
+ * border state). Width and height are read back from native code; border state, border color,
+ * border width and side color are read back from the last values this object passed to native
+ * code, because there are no native getters for them. The constructors
  * are protected, so instances are made in this package or by subclasses.
  */
 package com.talrirex.minenavi.map;
@@ -20,6 +23,14 @@
 public class NavigateArrow extends Overlay {
 
     private static final String TAG = "[NavigateArrow]";
+
+    // Last style values passed to native code, which offers no getters for them. They are only
+    // written when the handle is non-zero, and are read and written under NativeEnv.SyncObject.
+    // The border starts enabled, as documented on enableBorder.
+    private boolean mBorderEnabled = true;
+    private int mBorderColor = 0;
+    private int mSideColor = 0;
+    private float mBorderWidth = 0;
 
     /**
      * arrowInfo must be non-null; its points value and point count go to native code unchanged.
@@ -125,12 +136,36 @@
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeEnableBorder(mHandle, enableBorder);
+                mBorderEnabled = enableBorder;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[enableBorder] Native Object is NULL");
             }
         }
+    }
+
+    /**
+     * Reports whether the border is enabled, as last applied through enableBorder. It is true
+     * until enableBorder(false) reaches native code, and false when no native handle exists.
+     *
+     * @return 是否启用边框
+     */
+    public boolean isBorderEnabled() {
+        boolean enabled = false;
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                enabled = mBorderEnabled;
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[isBorderEnabled] Native Object is NULL");
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[isBorderEnabled] -> enabled = " + enabled);
+        }
+        return enabled;
     }
 
     /**
@@ -179,14 +214,18 @@
     }
 
     /**
-     * The int color goes to native code unchanged; no Java copy is kept.
+     * The int color goes to native code unchanged; when that happens it is also kept so that
+     * getBorderColor can report it.
      */
     public void setBorderColor(int borderColor) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setBorderColor] borderColor = " + borderColor);
         }
         if (mHandle != 0) {
-            nativeSetBorderColor(mHandle, borderColor);
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetBorderColor(mHandle, borderColor);
+                mBorderColor = borderColor;
+            }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[setBorderColor] Native Object is NULL");
@@ -195,14 +234,41 @@
     }
 
     /**
+     * Returns the border color last passed to native code, or 0 if none was passed yet or no
+     * native handle exists.
+     *
+     * @return 边框颜色
+     */
+    public int getBorderColor() {
+        int borderColor = 0;
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                borderColor = mBorderColor;
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getBorderColor] Native Object is NULL");
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[getBorderColor] -> borderColor = " + borderColor);
+        }
+        return borderColor;
+    }
+
+    /**
      * Colors the arrow's side faces through nativeSetSideFaceColor, passing the int unchanged.
+     * The value is kept when it reaches native code, so getSideColor can report it.
      */
     public void setSideColor(int sideColor) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setSideColor] sideColor = " + sideColor);
         }
         if (mHandle != 0) {
-            nativeSetSideFaceColor(mHandle, sideColor);
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetSideFaceColor(mHandle, sideColor);
+                mSideColor = sideColor;
+            }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[setSideColor] Native Object is NULL");
@@ -211,20 +277,69 @@
     }
 
     /**
-     * Border thickness goes to native code unchanged; no Java copy is kept, and this class has no
-     * matching getter.
+     * Returns the side face color last passed to native code, or 0 if none was passed yet or no
+     * native handle exists.
+     *
+     * @return 侧面颜色
+     */
+    public int getSideColor() {
+        int sideColor = 0;
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                sideColor = mSideColor;
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getSideColor] Native Object is NULL");
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[getSideColor] -> sideColor = " + sideColor);
+        }
+        return sideColor;
+    }
+
+    /**
+     * Border thickness goes to native code unchanged; when that happens it is also kept so that
+     * getBorderWidth can report it.
      */
     public void setBorderWidth(float borderWidth) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setBorderWidth] borderWidth = " + borderWidth);
         }
         if (mHandle != 0) {
-            nativeSetBorderWidth(mHandle, borderWidth);
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetBorderWidth(mHandle, borderWidth);
+                mBorderWidth = borderWidth;
+            }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[setBorderWidth] Native Object is NULL");
             }
         }
+    }
+
+    /**
+     * Returns the border width last passed to native code, or 0 if none was passed yet or no
+     * native handle exists.
+     *
+     * @return 边框宽度
+     */
+    public float getBorderWidth() {
+        float borderWidth = 0;
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                borderWidth = mBorderWidth;
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getBorderWidth] Native Object is NULL");
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[getBorderWidth] -> borderWidth = " + borderWidth);
+        }
+        return borderWidth;
     }
 
     /**********************************
